The detail and order screen tests only cover a booking that succeeds. Nothing checks what happens when a user opens the order screen and leaves without booking, so a detail that wrongly marks the material as booked would go unnoticed. The reopened order is also only checked after a made-up result, never after the one the order screen really returns. Please cover leaving without booking, both before a booking and after one, and check that a real booking carries over to the next order screen. The repeated loading and tapping steps should be stated only once.

The two cases here follow one story: the detail loads CW1, its order button starts the order screen, and a booking there comes back to the detail. Both hand the detail a successful result. The first passes on what the order screen really set once its result code is RESULT_OK, and the second passes a made-up RESULT_OK with status 1. Neither hands over a result from a visit in which nothing was booked.

That is a real gap, because opening a screen and going back is the most ordinary thing a user does. On the platform, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no result intent. The detail therefore has to tell that apart from a booking, and also cope with missing data. If its result handling ever ignored the code, every visit to the order screen would mark the material as booked, and both present cases would still pass.

A second, smaller gap lies between the two cases. The first ends once the detail's button reads "已预约 >" after the real result. The second proves that the next order intent carries is_make_download 1, but only after the invented intent with status 1. If the order screen's real result and the invented one drifted apart, the button text could be right while the state passed on was wrong. Nothing here would connect the two.

I close that by tapping the order button once more at the end of the first case and expecting is_make_download to be 1. I prefer this to asserting the status extra inside the real result, since the extra is only a means and the next order screen is what the user meets. The second case keeps its made-up result, which is still a cheap way to reach the booked state without a server round trip.

I also want the first case to state its starting point. It checks "已预约 >" at the end but never that the button read differently beforehand, so a detail that always showed the booked text would satisfy it. An assertNotEquals just before the first tap makes the final text evidence of the booking. I avoid spelling out the unbooked wording, because these lines do not establish it and the test does not need it.

The new case loads the detail, remembers its button text, opens the order screen from the captured intent and leaves it untouched. Before leaving, it checks that the order button is enabled and does not read "已预约". Afterwards the detail's text must equal the remembered one, and another tap must produce an intent with is_make_download 0. Checking both text and extra matters, as the visible label and the state passed on could go wrong separately.

Take a detail that marks the material booked on any result. With the present lines the second case sends RESULT_OK and status 1, the next intent carries 1, and everything passes. With the new case the order screen closes with code 0 and no data, the faulty detail shows "已预约 >", and the comparison with the remembered text fails. For a correct detail, the text stays as it was and the extra reads 0.

Now take a detail that updates its label from the real result but does not remember the booking. Today the first case reads "已预约 >" and ends there, satisfied. With the additional tap the intent would carry 0 where 1 is expected, so the fault shows. The default of -1 in getIntExtra keeps a missing extra distinct from both valid values, which is why I use it in the same way.

There is a third path worth pinning: a material that is already booked, whose order screen is opened again and closed. A handler that treats a cancelled result as "not booked" would wipe the state. The second case already has a booked detail and a reopened order screen, so I let it continue by leaving that screen and expecting the detail to read "已预约 >" still. This assumes that a reopened booked order sets no result of its own, which is probably so but should be confirmed when the tests run.

Three cases would otherwise repeat the same opening, so I gather the steps into small private helpers. One builds the detail and waits for the title, keeping the explanation of why the title is the loading sign. One taps the order button and returns the started intent, and it also checks that the target is TeachMaterialOrderActivity. That check exists only for the first tap today; placed there it applies to every tap, so nothing is loosened.

The helper for leaving finishes the order screen, asserts that its code is RESULT_CANCELED and passes its code and intent to the detail. Using the real shadow result rather than a literal one keeps the test honest about what the order screen reports. It then idles the main looper for one second, as the second case already does, so that the detail's tap guard has re-enabled the button before the next tap. In the first case the additional tap should need no such wait, since the looper is probably idled after the booking and therefore after the first tap.

I leave out a check that no booking request is sent when the user merely leaves. It would be useful, but TestApi.requestTo is used here to find a request that exists, and how it behaves when there is none would have to be checked first. The remaining risk is in the new assertions about the screens themselves, chiefly that the untouched order button starts out enabled. The first case taps that button to book, so this is probably true, and a failure there would be worth knowing about.

@@ -3,12 +3,15 @@
  * material CW1 from the test API server. Its order button starts the order screen, passing whether
  * the material is already booked. Booking on the order screen sends an update, returns RESULT_OK
  * and leaves the button disabled, and handing that result back marks the detail as booked. A
- * booked result makes the next order screen open already booked.
+ * booked result makes the next order screen open already booked. Leaving the order screen without
+ * booking changes nothing on the detail.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +55,15 @@
 
     @Test
     public void orderingTheResourcesMarksTheMaterialBooked() {
-        Context context = ApplicationProvider.getApplicationContext();
-        TeachMaterialDetailActivity detail = Robolectric.buildActivity(TeachMaterialDetailActivity.class,
-                TeachMaterialDetailActivity.newIntent(context, "CW1")).setup().get();
-        // The title appears after the info reply, so it serves as the sign that the detail has
-        // loaded.
-        TestApi.await(() -> "小班绘本阅读教案".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        TeachMaterialDetailActivity detail = openDetail();
         assertEquals("CW1", TestApi.param(TestApi.requestTo(api, "GET /sweep/getCoursewareInfo"), "courseware_id"));
         // The flag text comes from the loaded material info.
         assertEquals("教师用", ((TextView) detail.findViewById(R.id.tv_flag)).getText().toString());
 
-        detail.findViewById(R.id.tv_order).performClick();
+        // Not booked yet, so the booked text checked at the end can only come from the booking.
+        assertNotEquals("已预约 >", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
         // The order screen is built from this captured intent so it gets the detail's extras.
-        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeachMaterialOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
+        Intent orderIntent = tapOrder(detail);
         TeachMaterialOrderActivity order = Robolectric.buildActivity(TeachMaterialOrderActivity.class, orderIntent).setup().get();
         order.findViewById(R.id.tv_order).performClick();
         ShadowActivity shadowOrder = shadowOf(order);
@@ -84,17 +82,15 @@
         shadowOf(detail).receiveResult(orderIntent, shadowOrder.getResultCode(), shadowOrder.getResultIntent());
         // The detail's button text now marks the material as booked.
         assertEquals("已预约 >", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+        // The order screen's own result also reaches the next order screen.
+        assertEquals(1, tapOrder(detail).getIntExtra("is_make_download", -1));
     }
 
     @Test
     public void aBookedMaterialReopensItsOrderAsBooked() {
-        Context context = ApplicationProvider.getApplicationContext();
-        TeachMaterialDetailActivity detail = Robolectric.buildActivity(TeachMaterialDetailActivity.class,
-                TeachMaterialDetailActivity.newIntent(context, "CW1")).setup().get();
-        TestApi.await(() -> "小班绘本阅读教案".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        TeachMaterialDetailActivity detail = openDetail();
 
-        detail.findViewById(R.id.tv_order).performClick();
-        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
+        Intent orderIntent = tapOrder(detail);
         // Before any booking, the order screen is started with is_make_download 0.
         assertEquals(0, orderIntent.getIntExtra("is_make_download", -1));
         // A made-up RESULT_OK with status 1 stands for a finished booking without running the
@@ -103,12 +99,61 @@
         // Lets the detail's tap guard re-enable the button so the second tap is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        detail.findViewById(R.id.tv_order).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivity();
+        Intent again = tapOrder(detail);
         // After that result, the next order screen is started with is_make_download 1.
         assertEquals(1, again.getIntExtra("is_make_download", -1));
         TeachMaterialOrderActivity order = Robolectric.buildActivity(TeachMaterialOrderActivity.class, again).setup().get();
         // An order screen opened with 1 shows itself as booked from the start.
         assertEquals("已预约", ((TextView) order.findViewById(R.id.tv_order)).getText().toString());
+
+        // Looking at a booked order and leaving it does not undo the booking.
+        leaveOrder(detail, again, order);
+        assertEquals("已预约 >", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheOrderWithoutBookingKeepsTheMaterialUnbooked() {
+        TeachMaterialDetailActivity detail = openDetail();
+        String unbooked = ((TextView) detail.findViewById(R.id.tv_order)).getText().toString();
+
+        Intent orderIntent = tapOrder(detail);
+        TeachMaterialOrderActivity order = Robolectric.buildActivity(TeachMaterialOrderActivity.class, orderIntent).setup().get();
+        // The order can still be placed.
+        assertTrue(order.findViewById(R.id.tv_order).isEnabled());
+        assertNotEquals("已预约", ((TextView) order.findViewById(R.id.tv_order)).getText().toString());
+        leaveOrder(detail, orderIntent, order);
+
+        // Neither the detail's text nor the state it passes on has changed.
+        assertEquals(unbooked, ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals(0, tapOrder(detail).getIntExtra("is_make_download", -1));
+    }
+
+    /** Opens the detail of CW1 and waits until it has loaded. */
+    private static TeachMaterialDetailActivity openDetail() {
+        Context context = ApplicationProvider.getApplicationContext();
+        TeachMaterialDetailActivity detail = Robolectric.buildActivity(TeachMaterialDetailActivity.class,
+                TeachMaterialDetailActivity.newIntent(context, "CW1")).setup().get();
+        // The title appears after the info reply, so it serves as the sign that the detail has
+        // loaded.
+        TestApi.await(() -> "小班绘本阅读教案".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        return detail;
+    }
+
+    /** Taps the detail's order button and returns the intent that starts the order screen. */
+    private static Intent tapOrder(TeachMaterialDetailActivity detail) {
+        detail.findViewById(R.id.tv_order).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeachMaterialOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Closes the order screen without booking and hands its actual result to the detail. */
+    private static void leaveOrder(TeachMaterialDetailActivity detail, Intent intent, TeachMaterialOrderActivity order) {
+        order.finish();
+        ShadowActivity shadowOrder = shadowOf(order);
+        assertEquals(Activity.RESULT_CANCELED, shadowOrder.getResultCode());
+        shadowOf(detail).receiveResult(intent, shadowOrder.getResultCode(), shadowOrder.getResultIntent());
+        // Lets the detail's tap guard re-enable the button so a further tap is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
